A page that does not upload can only ever receive one image. The option's max count is honoured only when uploading, so without upload the single picker always opens. Even if several results arrived, the branch that collects them only uploads and drops them otherwise. Pages that want to show or process a few photos locally have to ask over and over.

When a page asks for more than one image without uploading, the picker should allow that many. All compressed paths and original names should reach the page together in one JavaScript call, named `_android_on_files_select`, which takes two arrays.

Today `trigger` picks the picker from one test, `opt!=null && opt.isUpload()`. Uploading opens `startMulti` with the max count, and 0 becomes 500. Everything else falls to `startSingle`, so a page that sets a max count of 3 without upload still gets a single-image picker. The count is simply ignored there.

The callback already has a branch for several results. It compresses each image, collects `filePathList` and `fileNameList`, and then does something only when `opt.isUpload()` is true. There is no else, so without upload the collected paths are thrown away. Since that combination cannot occur today, the page has never had a way to receive more than one image.

The feature therefore needs three coordinated pieces. The picker has to open in multi mode for a non-uploading request with a count above one. The multi branch has to report to the page when it is not uploading. And the page needs a callback shape for a list. I'll put the decision in one private predicate, `isMultiPageSelect`, true when the stored `opt` is non-null, not uploading, and has `getMaxcount() > 1`. Both `trigger` and the callback then ask the same question and cannot drift apart.

For the page call, I could call the existing `_android_on_file_select` once per image. But then the page cannot tell when a batch ends, and it fires one `loadUrl` per image. One call to a new page function, `_android_on_files_select`, with two array arguments keeps the batch together. It leaves the single-image contract untouched for pages that never ask for more. The name is something page authors must implement, so it goes into the file header comment next to the existing callback.

Building the arrays needs care, because `loadUrl` executes whatever string it gets. I'll add a `toJsArray` helper that joins elements with commas inside brackets. Each element is escaped through the existing `toJsString`, so every path and name gets the same escaping as today's single call. An empty list yields `[]`, though I won't call the page with nothing.

The single-image branch is entered whenever `resultList.size() == 1`. In the new mode a user may pick just one image from a multi picker. If that went to `_android_on_file_select`, the page would have to implement both functions and guess which one fires. I'll add `&& !isMultiPageSelect()` to that condition. A page that asked for several then always gets the list callback, with a one-element array when one image is chosen. Upload mode is unaffected because the predicate is false there: a single uploaded pick still goes through `uploadFile` as before.

Names need one distinction. The multi branch records `getFileName(file)`, which swaps the extension for ".jpg"; that suits the upload service. The page's single callback, though, receives the original `file.getName()`. The list callback should match it, so the name line becomes `opt.isUpload() ? getFileName(file) : file.getName()`. Upload keeps its names exactly. As a side effect, the page path never calls `getFileName` and so cannot throw on a name without a dot.

Failure handling follows the existing pattern. An image with a null path, or one whose compression throws or runs out of memory, is skipped inside the loop and simply missing from both lists. In page mode the call happens only when `filePathList` is not empty, mirroring the single path, where a failure means the page receives no call. The `//多图上传` label on the branch becomes false, since the branch now also returns results to the page, so I'll reword it. The `trigger` doc also needs to say that the 500 default applies only to uploads and that a count above one opens the multi picker without upload.

For example, take an option with upload false, max count 3, and a user who picks "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b c.jpg". Today `trigger` opens `startSingle`, so only one of them can be chosen, say a.png. The page then gets `_android_on_file_select("<compressed path>","a.png")`. With the change `startMulti` opens with a limit of 3. The page gets `_android_on_files_select(["<path1>","<path2>"],["a.png","b\u0020c.jpg"])`, where the space is escaped by `toJsString` exactly as in the single call.

With upload false and a max count of 0 or 1, the predicate is false, so `startSingle` opens and the result flows through the single branch to `_android_on_file_select`, as today. With upload true, `trigger` takes its first branch unchanged, including the 0-to-500 rule. In the callback the upload check still comes first and the upload names are still from `getFileName`.

`onActivityResult` is a separate Intent-based path that yields one URI. It keeps reporting through `_android_on_file_select`; multi-selection there would need a different intent contract, which this work does not ask for. `MediaManager` constructs the handler and calls `trigger(opt)`. Its call keeps compiling, and only options with upload false and a count above one behave differently, which is the requested change.

A test should pin four things. Multi mode opens only for non-uploading options with a count above one. A one-image pick in that mode produces the list callback. Skipped images leave path and name arrays aligned and a fully failed batch makes no call. Quotes or non-ASCII characters in a name arrive escaped inside the array literal.

@@ -4,7 +4,9 @@
  * multi-select picker. The picker callback compresses each chosen image into the cache directory,
  * bounded by the option's max pixel size at quality 50. It then uploads through the "ajaxClient"
  * NetworkManager or calls the page's _android_on_file_select with the escaped path and original
- * name. onActivityResult handles Intent-based results for the same request code, and it too reads
+ * name. When the option asks for more than one image without uploading, all compressed paths and
+ * original names go to the page's _android_on_files_select in one call, as two arrays.
+ * onActivityResult handles Intent-based results for the same request code, and it too reads
  * the option stored by trigger.
  */
 package com.garlerel.h5frame.media;
@@ -60,7 +62,9 @@
             if (reqeustCode == getRequestCode()) {
                 if (resultList != null && resultList.size() > 0){
                     //进行图片压缩
-                    if(resultList.size() == 1){
+                    // A page that asked for several images without uploading always gets the list
+                    // callback, even when only one image was picked, so it handles a single shape.
+                    if(resultList.size() == 1 && !isMultiPageSelect()){
                         // Single selection: one file is either uploaded or reported to the page,
                         // depending on the option.
                         String filePath = resultList.get(0).getPicturePath();
@@ -91,7 +95,7 @@
                             }
                         }
                     }else {
-                        //多图上传
+                        //多图上传，或不上传时一次性回传给页面
                         List<String> filePathList = new ArrayList<>();
                         List<String> fileNameList = new ArrayList<>();
                         for(int i=0;i<resultList.size();i++){
@@ -101,7 +105,9 @@
                                 try {
                                     File newfile = MediaUtil.compressImage(config.getCtx(), file.getAbsolutePath(), pathConfigure.getCachePath(), opt.getMaxPixel(), opt.getMaxPixel(), 50);
                                     filePathList.add(newfile.getAbsolutePath());
-                                    fileNameList.add(getFileName(file));
+                                    // Uploads send the ".jpg" name from getFileName; the page gets
+                                    // the original name, as in the single-image callback.
+                                    fileNameList.add(opt.isUpload() ? getFileName(file) : file.getName());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }catch (OutOfMemoryError e){}
@@ -110,6 +116,10 @@
                         //分开上传
                         if(opt!=null && opt.isUpload()){
                             ((NetworkManager)config.getService("ajaxClient")).uploadFileListIndividually(filePathList,opt.getToken(),fileNameList);
+                        }else if(!filePathList.isEmpty()){
+                            // Images with a null path or a failed compression are left out of both
+                            // arrays; the page receives no call when none remain.
+                            config.getWebView().loadUrl("javascript:_android_on_files_select(" + toJsArray(filePathList) + "," + toJsArray(fileNameList) + ");");
                         }
                     }
                 }
@@ -124,8 +134,9 @@
     };
 
     /**
-     * Stores the option for the result paths, then opens the picker; a max count of 0 is treated
-     * as 500, and the edit-type-0 config is used only by the single picker.
+     * Stores the option for the result paths, then opens the picker; when uploading a max count of
+     * 0 is treated as 500, and without upload a max count above 1 opens the multi picker with that
+     * limit. The edit-type-0 config is used only by the single picker.
      */
     public void trigger(FileSelectOption opt){
         this.opt = opt;
@@ -138,6 +149,9 @@
             }
 
             //多选图片
+            PicturePickerFinal.startMulti(config.getCtx(), opt.getMaxcount(), requestCode, mOnHanlderResultCallback);
+        }else if(isMultiPageSelect()){
+            //多选图片，结果回传给页面
             PicturePickerFinal.startMulti(config.getCtx(), opt.getMaxcount(), requestCode, mOnHanlderResultCallback);
         }else{
             //单选
@@ -219,6 +233,29 @@
         return sb.toString();
     }
 
+    /**
+     * True when the stored option asks for more than one image without uploading, so the picked
+     * images go back to the page together instead of one at a time.
+     */
+    private boolean isMultiPageSelect(){
+        return opt != null && !opt.isUpload() && opt.getMaxcount() > 1;
+    }
+
+    /**
+     * Joins the values into a JavaScript array literal, each element escaped by toJsString.
+     */
+    private static String toJsArray(List<String> values){
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsString(values.get(i)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     private String getFileName(File file){
         String name = file.getName();
         // Replaces the extension after the last dot with ".jpg", matching the compressed output,
